If someone picks a target weight during onboarding and then changes their goal or current weight, the target step still offers the old target, even when it points the wrong way. Offer the saved target only while it suits the goal, otherwise the usual suggestion.

getMinValue returns the saved targetWeight whenever it is above zero and turns to getDefaultValue only when nothing usable is saved. It looks at neither the goal objective nor the current weight. A target chosen for losing weight therefore survives a switch to another goal, and a target that was once below the current weight survives a correction that puts the current weight beneath it.

Take a current weight of 70 and a saved target of 65, both in the stored unit. With LOSE_WEIGHT the method returns 65 and should keep doing so. If the goal becomes anything else, it still returns 65 today, which is a loss; with the new check it returns the result of getDefaultValue. Likewise, if the goal stays LOSE_WEIGHT but the current weight is corrected to 62, the saved 65 now lies above it, and the suggestion takes its place.

I compare against the current weight rather than against the suggestion. The suggestion sits a little away from the current weight, so using it as the limit could reject a target that lies in the right direction but close by. Losing weight requires a target strictly below the current weight. Every other goal accepts a target equal to it, because such a goal may simply mean holding the weight. The comparison assumes that both saved weights use the same unit, which is probably so since both sit side by side in FeatureFlags as plain floats. Clearing the target when the goal changes would be the alternative, but that belongs to other steps and would lose a choice that becomes valid again if the user switches back.

When the current weight is zero or less there is nothing to compare with, so a saved positive target is still offered as it is now. Reading the value does not touch the saved target; only applyValue writes it. OnboardingStep2 creates the fragment without arguments, and that keeps working. Tests should pin both directions, equality under each kind of goal, a missing current weight and a missing target.

@@ -42,13 +42,30 @@
     @Override
     public final float getMinValue() {
         float targetWeight = ((FeatureFlags) this.serviceHandle).targetWeight;
-        // A previously applied target above zero takes precedence over the computed default.
-        return targetWeight > 0.0f ? targetWeight : getDefaultValue();
+        // A previously applied target takes precedence over the computed default, but only while
+        // it still suits the goal and the current weight.
+        return isTargetInGoalDirection(targetWeight) ? targetWeight : getDefaultValue();
     }
 
     @Override
     public final void applyValue(float value) {
         ((FeatureFlags) this.serviceHandle).targetWeight = value;
+    }
+
+    // Losing weight needs a target below the current weight; any other goal needs one that is not
+    // below it. Without a current weight every target above zero is accepted.
+    private boolean isTargetInGoalDirection(float targetWeight) {
+        if (targetWeight <= 0.0f) {
+            return false;
+        }
+        float currentWeight = ((FeatureFlags) this.serviceHandle).currentWeight;
+        if (currentWeight <= 0.0f) {
+            return true;
+        }
+        GoalObjective goalObjective = ((FeatureFlags) this.serviceHandle).goalObjective;
+        return GoalObjective.LOSE_WEIGHT.equals(goalObjective)
+                ? targetWeight < currentWeight
+                : targetWeight >= currentWeight;
     }
 
     // Suggests a target weight a little away from the current one, in the chosen unit.
